In the candidate-list mode of the work lookup sheet, the title setter, the author setter and the search action are never rebuilt when the title or author state holders change. The search action also ignores those two holders in its change check. If the sheet is handed fresh holders, typing and searching keep going to the old ones while the fields show the new ones. Every callback in the sheet should be rebuilt whenever anything it captures changes. The eight hand-copied remember sequences should also become one consistent pattern, so future callbacks cannot drift.

In the candidate-list mode, invoke builds four callbacks and the supplement form builds four more. Each one follows the same five-line sequence. It first computes an optional change flag from g and i calls. It then reads a value with R, compares that value against the local `empty` marker taken from k1.j.a, builds a new object if the flag is set or the marker came back, stores it with o0 and casts the result. The sequence is written out eight times, and the only things that vary are the flag expression and the constructor call.

That copying is where the real gap sits. The header comment says a callback is rebuilt only when R returns the marker or a g or i check on its captured values reports true. That rule only helps if every captured value is actually checked. In the form branch this holds. resolveUrl captures the view model and checks it. onSubmit captures seven values and checks all seven. SupplementSubmitLambda captures the view model and the lookup args and checks both. v3_2 captures the scope and the navigator and checks both. MultiActionLambda in the list branch also checks all four of its captures.

The list branch breaks the rule three times. The StateSetterLambda for the title captures titleQuery, yet it is built only when R yields the marker. The existing comment admits it "is never rebuilt because of a change". The author setter has the same problem. ActionDispatcher captures titleQuery, supplementUrl, authorQuery and the view model, but only supplementUrl and the view model are checked, and the comment above it says so.

Here is a concrete case. On the first pass, titleQuery is holder A. On a later pass the host hands in holder B, and the view model and URL holder stay the same. Today, title is read from B, so the field shows B's text. But onTitleChange is whatever R returned, which is still the setter bound to A, and no check on titleQuery exists that could replace it. Each keystroke goes into A, the field keeps showing B, and the text never seems to change. Pressing search calls the ActionDispatcher still bound to A and to the old author holder, so it searches with stale text. The same stale behaviour applies to authorQuery.

With the change in place, the same case goes differently. g(titleQuery) runs ahead of the title setter's read and reports true for B. A new StateSetterLambda bound to B is built and stored, and keystrokes land in B. The search action's flag now also includes g(titleQuery) and g(authorQuery), so it is rebuilt against B as well. When nothing changes, every flag is false and R returns the stored object, so a steady pass still hands showCandidates the same callback instances as before.

I want to close this gap and remove the duplication in the same step, because the duplication is what let the gap appear. I am adding one private static helper, rememberCallback. It takes the composer, an already-computed change flag and a java.util.function.Supplier<Object> factory. It reads with R, compares the result against k1.j.a, and when needed calls the factory and stores the result with o0. Every call site then shrinks to one line that states exactly which values are checked and what is built. A missing check becomes easy to spot next to the constructor's argument list.

One alternative would be to leave the copied blocks and just add the missing g calls. That fixes today's three callbacks but keeps eight places where a future capture could be left unchecked. Another alternative is to split invoke into one method per mode. That moves a lot of code without touching the rule that actually went wrong, so I am not doing it now.

Order of calls matters, and the existing comments treat it as important. They point out that the non-short-circuit | makes g and i both run, in the same order, on every pass. In the helper, the flag is a parameter. Java evaluates arguments left to right before the body runs, so every g and i call still happens before the R call for that callback, exactly as in the inline code. The multi-check flags keep using |, so no check is skipped when an earlier one reports true. The new checks are unconditional too, so every pass of a given mode makes the same sequence of calls.

In the list branch, titleQuery is now passed to g twice on each pass: once for its setter and once inside the search flag. The form branch already does the same with the view model, which goes to i three times, and with the lookup args, which go to g twice. So repeated checks of one value are already an accepted pattern in this file. Each call gets its own answer, and the pattern repeats identically on every pass.

The factories are Java lambdas that capture titleQuery, authorQuery, supplementUrl, workLookupViewModel, coroutineScope, navigator, list, pagePrefetcher, workLookupArgs, supplementNote and appHomeState. All of these are locals assigned exactly once, so they are effectively final and the lambdas compile. Each constructor is still called only inside the factory, so nothing is allocated on a pass where R's value is reused. The lambda object itself is created on every pass. That is a small cost next to the composer calls, and I accept it for the clarity.

The `empty` local and its comment become unused once the comparison moves into the helper, so they go. The comparison against k1.j.a stays a reference comparison, as before. The helper returns Object and each call site keeps its existing cast to ij.c_2, ij.a_2, ij.e_2 or ij.i_2, so the arguments passed to showCandidates and WorkSupplementForm keep their types. The args 27648 and 0 stay as they are. The d0 group keys, the q(false) calls and the throw for an unexpected ordinal are untouched.

Several comments have to be corrected. The one above the setters says they are never rebuilt because of a change, which will be false. The one above the search action says only supplementUrl and the view model are checked, which will also be false. I am adding a sentence to the class header saying that every callback's checks now cover all of its captures. The other comments inside the form branch stay accurate and move onto the one-line call sites.

What a caller notices is narrow. When the title or author holder passed to the sheet is replaced, the title setter, the author setter and the search action now come back as new objects bound to the new holders. Previously they came back as the same stale objects. Nothing changes in the form branch beyond its shape, and nothing changes when the holders stay the same.

A test should compose the sheet in mode 0, record the setter and search instances handed to showCandidates, then recompose with a different titleQuery holder and check that the title setter and search action differ while the author setter stays the same. Invoking the new setter should update the new holder's value. A second case should recompose with every input unchanged and confirm that all callback instances are identical across passes. A form-mode case should confirm that changing only the note holder replaces onSubmit but keeps resolveUrl, the submit lambda and the last action.

@@ -5,11 +5,14 @@
  * reads them, builds the callbacks the chosen branch needs and hands everything to
  * WorkCatalogUiKt.showCandidates or WorkSupplementFormKt.WorkSupplementForm. A callback is rebuilt
  * only when R returns the k1.j.a marker or a g or i check on its captured values reports true;
- * otherwise the object R returned is passed on as it is.
+ * otherwise the object R returned is passed on as it is. Every callback's checks cover each value
+ * it captures, so a new state holder, view model or other captured value always yields a new
+ * callback bound to it.
  */
 package app.work;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui.i4_2;
 import app.ui.v3_2;
@@ -90,39 +93,22 @@
             boolean submitting = this.submitting;
             uj.y_2 coroutineScope = this.coroutineScope;
             i4_2 navigator = this.navigator;
-            // Every value read back from R is compared against this marker to decide whether that
-            // callback has to be built on this pass.
-            k1.c_2 empty = k1.j.a;
             if (ordinal == 0) {
                 composerImpl.d0(1854449967);
                 k1.y0_2 titleQuery = this.titleQuery;
                 String title = (String) titleQuery.getValue();
                 k1.y0_2 authorQuery = this.authorQuery;
                 String author = (String) authorQuery.getValue();
-                // The title and author setters capture only their state holders, so each is built
-                // only when R yields the marker and is never rebuilt because of a change.
-                Object next = composerImpl.R();
-                if (next == empty) {
-                    next = new StateSetterLambda(titleQuery, 2);
-                    composerImpl.o0(next);
-                }
-                ij.c_2 onTitleChange = (ij.c_2) next;
-                Object next2 = composerImpl.R();
-                if (next2 == empty) {
-                    next2 = new StateSetterLambda(authorQuery, 3);
-                    composerImpl.o0(next2);
-                }
-                ij.c_2 onAuthorChange = (ij.c_2) next2;
+                // The title and author setters capture only their state holders, so each is
+                // rebuilt when its own holder is reported changed and never keeps writing into a
+                // holder the sheet no longer reads.
+                ij.c_2 onTitleChange = (ij.c_2) rememberCallback(composerImpl, composerImpl.g(titleQuery), () -> new StateSetterLambda(titleQuery, 2));
+                ij.c_2 onAuthorChange = (ij.c_2) rememberCallback(composerImpl, composerImpl.g(authorQuery), () -> new StateSetterLambda(authorQuery, 3));
                 // The search action captures the title, author and URL states and the view model,
-                // but only supplementUrl and the view model are checked; the non-short-circuit |
-                // makes g and i both run, in the same order, on every pass.
-                boolean changed = composerImpl.g(supplementUrl) | composerImpl.i(workLookupViewModel);
-                Object next3 = composerImpl.R();
-                if (changed || next3 == empty) {
-                    next3 = new ActionDispatcher(workLookupViewModel, titleQuery, supplementUrl, authorQuery, 10);
-                    composerImpl.o0(next3);
-                }
-                ij.a_2 onSearch = (ij.a_2) next3;
+                // and all four are checked; the non-short-circuit | makes every g and i check run,
+                // in the same order, on every pass.
+                boolean changed = composerImpl.g(titleQuery) | composerImpl.g(supplementUrl) | composerImpl.g(authorQuery) | composerImpl.i(workLookupViewModel);
+                ij.a_2 onSearch = (ij.a_2) rememberCallback(composerImpl, changed, () -> new ActionDispatcher(workLookupViewModel, titleQuery, supplementUrl, authorQuery, 10));
                 // The list is busy while either a search or a submission runs; e.g. searching
                 // false with submitting true still gives busy true.
                 boolean busy = this.searching || submitting;
@@ -131,14 +117,10 @@
                 boolean changedInstance2 = changedInstance | composerImpl.i(list);
                 k0.c0_2 pagePrefetcher = this.pagePrefetcher;
                 boolean changed2 = changedInstance2 | composerImpl.g(pagePrefetcher);
-                Object next4 = composerImpl.R();
-                if (changed2 || next4 == empty) {
-                    // The candidate callback captures the scope, navigator, list and prefetcher
-                    // and is rebuilt when any one of those four is reported changed.
-                    next4 = new MultiActionLambda(coroutineScope, navigator, list, pagePrefetcher, 16);
-                    composerImpl.o0(next4);
-                }
-                WorkCatalogUiKt.showCandidates(list, title, author, onTitleChange, onAuthorChange, onSearch, busy, (ij.c_2) next4, composer, 27648);
+                // The candidate callback captures the scope, navigator, list and prefetcher and is
+                // rebuilt when any one of those four is reported changed.
+                ij.c_2 onCandidate = (ij.c_2) rememberCallback(composerImpl, changed2, () -> new MultiActionLambda(coroutineScope, navigator, list, pagePrefetcher, 16));
+                WorkCatalogUiKt.showCandidates(list, title, author, onTitleChange, onAuthorChange, onSearch, busy, onCandidate, composer, 27648);
                 composerImpl.q(false);
             } else if (ordinal != 1) {
                 throw a1.d_2.c(composerImpl, 1854449897, false);
@@ -148,46 +130,27 @@
                 k1.y0_2 supplementNote = this.supplementNote;
                 String note = (String) supplementNote.getValue();
                 boolean changedViewModel = composerImpl.i(workLookupViewModel);
-                Object next5 = composerImpl.R();
-                if (changedViewModel || next5 == empty) {
-                    // resolveUrl is a bound reference to the view model's resolveSupplementUrl,
-                    // whose descriptor takes a String and a Continuation, so the form can call it
-                    // as a suspending one-argument function; only a view model change rebuilds it.
-                    next5 = new BoundFunctionReference(2, workLookupViewModel, WorkLookupViewModel.class, "resolveSupplementUrl", "resolveSupplementUrl-gIAlu-s(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 2);
-                    composerImpl.o0(next5);
-                }
-                ij.e_2 resolveUrl = (ij.e_2) next5;
+                // resolveUrl is a bound reference to the view model's resolveSupplementUrl, whose
+                // descriptor takes a String and a Continuation, so the form can call it as a
+                // suspending one-argument function; only a view model change rebuilds it.
+                ij.e_2 resolveUrl = (ij.e_2) rememberCallback(composerImpl, changedViewModel, () -> new BoundFunctionReference(2, workLookupViewModel, WorkLookupViewModel.class, "resolveSupplementUrl", "resolveSupplementUrl-gIAlu-s(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 2));
                 WorkLookupArgs workLookupArgs = this.workLookupArgs;
                 AppHomeState appHomeState = this.appHomeState;
                 // onSubmit captures seven values, so a change in the scope, navigator, view model,
                 // lookup args, URL state, note state or home state produces a new callback.
                 boolean changedInstance3 = composerImpl.i(coroutineScope) | composerImpl.i(navigator) | composerImpl.i(workLookupViewModel) | composerImpl.g(workLookupArgs) | composerImpl.g(supplementUrl) | composerImpl.g(supplementNote) | composerImpl.g(appHomeState);
-                Object next6 = composerImpl.R();
-                if (changedInstance3 || next6 == empty) {
-                    next6 = new y5_2(coroutineScope, workLookupViewModel, workLookupArgs, navigator, supplementUrl, supplementNote, appHomeState, 5);
-                    composerImpl.o0(next6);
-                }
-                ij.c_2 onSubmit = (ij.c_2) next6;
+                ij.c_2 onSubmit = (ij.c_2) rememberCallback(composerImpl, changedInstance3, () -> new y5_2(coroutineScope, workLookupViewModel, workLookupArgs, navigator, supplementUrl, supplementNote, appHomeState, 5));
+                // A new submit lambda is created with null as its third argument and is rebuilt
+                // only when the view model or the lookup args change.
                 boolean changed3 = composerImpl.i(workLookupViewModel) | composerImpl.g(workLookupArgs);
-                Object next7 = composerImpl.R();
-                if (changed3 || next7 == empty) {
-                    // A new submit lambda is created with null as its third argument and is
-                    // rebuilt only when the view model or the lookup args change.
-                    next7 = new SupplementSubmitLambda(workLookupViewModel, workLookupArgs, null);
-                    composerImpl.o0(next7);
-                }
-                ij.i_2 suspendFunction = (ij.i_2) next7;
+                ij.i_2 suspendFunction = (ij.i_2) rememberCallback(composerImpl, changed3, () -> new SupplementSubmitLambda(workLookupViewModel, workLookupArgs, null));
+                // The last callback, passed to the form as its ij.a_2 action, captures only the
+                // scope and the navigator.
                 boolean changedInstance4 = composerImpl.i(coroutineScope) | composerImpl.i(navigator);
-                Object next8 = composerImpl.R();
-                if (changedInstance4 || next8 == empty) {
-                    // The last callback, passed to the form as its ij.a_2 action, captures only
-                    // the scope and the navigator.
-                    next8 = new v3_2(coroutineScope, navigator);
-                    composerImpl.o0(next8);
-                }
+                ij.a_2 onClose = (ij.a_2) rememberCallback(composerImpl, changedInstance4, () -> new v3_2(coroutineScope, navigator));
                 // The form gets the URL and note strings read on this pass rather than their state
                 // holders, so changed text reaches it only through a later invoke.
-                WorkSupplementFormKt.WorkSupplementForm(url, note, submitting, resolveUrl, onSubmit, suspendFunction, (ij.a_2) next8, composer, 0);
+                WorkSupplementFormKt.WorkSupplementForm(url, note, submitting, resolveUrl, onSubmit, suspendFunction, onClose, composer, 0);
                 composerImpl.q(false);
             }
         } else {
@@ -195,4 +158,19 @@
         }
         return ui.q.a;
     }
+
+    /**
+     * Reads a value with R and returns it, unless changed is true or R handed back the k1.j.a
+     * marker; in that case factory builds a new callback, which is stored with o0 and returned.
+     * The caller evaluates changed before this call, so its g and i checks still run ahead of R,
+     * in the same order, on every pass.
+     */
+    private static Object rememberCallback(k1.h0_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object current = composerImpl.R();
+        if (changed || current == k1.j.a) {
+            current = factory.get();
+            composerImpl.o0(current);
+        }
+        return current;
+    }
 }
